Date can only be shifted by a number of days, through relative. Anything that works in calendar months or years, such as "the same day next month" or "one year later", has to guess how many days to add. The guess goes wrong whenever months have different lengths. Date should be able to move by whole months and whole years. When the target month is too short for the day, the result should land on that month's last day rather than spilling into the next month. Callers should also be able to ask how long the current month is, through lengthOfMonth.

Today the only arithmetic Date offers is relative(int daysDiff). It converts the date to its fixed day number, adds the difference and converts back through fixedToDate. That is exact for days, and the comment on it rightly says that month and year boundaries come for free from the round trip. But a day count is the wrong unit for calendar reasoning. A timetable's validity periods and service ranges are naturally thought of in months or years, and a caller who wants "one month after 31 January 2013" has no good number of days to pass.

Take that example under the present code. relative(31) from 31 January 2013 gives 3 March 2013, because February 2013 has 28 days. relative(30) gives 2 March, and relative(28) gives 28 February only by luck, since from 1 January it would give 29 January. No single day count expresses "next month". The same holds for years: relative(365) from 29 February 2012 gives 28 February 2013, but from 1 March 2011 it gives 29 February 2012 instead of 1 March 2012. The information needed to do this properly is already in the class, in month, year and the private daysInMonth. It just is not exposed as an operation.

I want two public operations, relativeMonths(int monthsDiff) and relativeYears(int yearsDiff). Both keep the day of the month and clamp it to the target month's length when that month is shorter. I also want lengthOfMonth(), which returns daysInMonth(month, year) for the current date. With it a caller can tell in advance whether a shift will clamp, or build a month-end date itself, without duplicating the leap year rule.

Clamping is the behaviour to pick, rather than throwing or rolling over. Rolling over, so that 31 January plus one month gives 3 March, is what relative already produces and is exactly the surprise I am trying to remove. Throwing would make relativeMonths fail on ordinary inputs such as the 31st of any month, which makes it useless for repeated monthly steps. Clamping matches the usual calendar convention, and the constructor still validates the result, because the new code goes through new Date(d, m, y) like everything else.

For the month arithmetic itself I do not want to go through the fixed number. The fixed number is a day count, and the month structure is what I need to step over. Instead I number months linearly: monthCount(m, y) returns 12 * y + m.ordinal(). Consecutive months, including December to January, then have consecutive counts. Shifting by monthsDiff is a plain addition. fromMonthCount inverts the count with ch.epfl.isochrone.math.Math.divF(count, 12) for the year and modF(count, 12) + 1 for the month, which goes through the existing intToMonth. It then clamps the day against daysInMonth for that month and year.

I could also write the inverse with a loop or with Java's / and % operators, but this file already uses divF and modF for exactly this kind of split. dayOfWeek takes modF of a number that is negative for days before year 1 and indexes an array with the result, and fixedToDate splits d0 with divF and modF. So these are probably floor division and floor modulo, which is what I need for negative years or negative shifts. With Java's truncating % a count of -1 would give remainder -1, and intToMonth would throw. With floor semantics it gives year -1, month DECEMBER, as it should. Reusing them keeps the new code consistent with the existing conversions.

relativeYears could be written as relativeMonths(12 * yearsDiff), but that multiplies the difference by twelve before adding it. I prefer fromMonthCount(monthCount(month, year + yearsDiff), day). It states the intent directly, adds the difference to the year only, and shares the clamping path with relativeMonths. The only case where clamping matters for whole years is 29 February into a common year.

A worked example for relativeMonths: 15 November 2013 has count 12 * 2013 + 10 = 24166. Adding 3 gives 24169. divF(24169, 12) is 2014, since 12 * 2014 = 24168, and modF gives 1, so the month is intToMonth(2) = FEBRUARY. Day 15 fits in February 2014's 28 days, so the result is 15 February 2014. For 31 January 2013 plus one month, the count moves to FEBRUARY 2013. daysInMonth gives 28, 31 exceeds it, and the result is 28 February 2013, where relative(31) gave 3 March. For 29 February 2012, relativeYears(1) gives 28 February 2013 and relativeYears(4) gives 29 February 2016, because isLeapYear(2016) holds.

Backwards shifts take the same path. 31 March 2013 with relativeMonths(-1) reaches February 2013 and clamps to 28 February. 10 January 2013 with relativeMonths(-1) has count 24156, which becomes 24155. divF gives 2012 and modF gives 11, so the result is 10 December 2012. relativeMonths(0) on any valid date returns an equal date, since the day already fits its own month.

Some behaviours should be stated plainly. Month shifts are not reversible when clamping occurs. 31 January plus one month gives 28 February, and minus one month from that gives 28 January, not 31 January. That is inherent to clamping, and I say so in the Javadoc by describing the clamp rather than promising a round trip. Overflow behaves like the existing code. monthCount multiplies the year by 12 in int arithmetic, so years around 179 million and beyond would overflow, but dateToFixed already overflows far earlier, at 365 times the year. I add no guard that the rest of the class does not have.

Nothing existing changes behaviour. The constructors, relative, dayOfWeek, toJavaDate, toString, equals, hashCode and compareTo are untouched. Callers that build dates from parsed fields, compare them in Service, or step back with relative(-1) compile and behave as before. The new methods are additions, and the private helpers do not collide with existing names.

The class header comment describes the class as converting through the fixed day number for day of week, date arithmetic, hashing and ordering. Once month and year shifting exists, "date arithmetic all goes through the fixed number" is no longer entirely true. I extend the comment to say that month and year shifts work on a linear month count and clamp the day, so the summary stays accurate.

A test should pin down several cases. Clamping across a short month: 31 January 2013 plus one month gives 28 February 2013, and in 2012 it gives 29 February. Year crossing both ways: 15 November 2013 plus 3 months gives 15 February 2014, and 10 January 2013 minus one month gives 10 December 2012. The leap day under relativeYears, with plus 1 and plus 4 as above. The zero shift returning an equal date. lengthOfMonth should give 28 and 29 for February 2013 and February 2012, 30 for April and 31 for December. A case with a negative year would also confirm that the floor split lands on DECEMBER rather than throwing from intToMonth.

@@ -3,7 +3,9 @@
  * which 1 January of year 1 is day 1. Day of week, date arithmetic, hashing and ordering all go
  * through that number: dateToFixed builds it from day, month and year, and fixedToDate turns a
  * shifted number back into a Date. Conversions to and from java.util.Date go through its
- * year-since-1900 and zero-based month fields.
+ * year-since-1900 and zero-based month fields. Shifts by whole months or years do not use the
+ * fixed number: they step over a linear count of months and clamp the day to the length of the
+ * target month, so 31 January plus one month is the last day of February.
  */
 package ch.epfl.isochrone.timetable;
 
@@ -79,6 +81,15 @@
         return year;
     }
 
+    /**
+     * Returns the number of days in this date's month, taking leap years into account for
+     * February. A shift by months or years that lands on a shorter month clamps the day to the
+     * length of that month.
+     */
+    public int lengthOfMonth() {
+        return daysInMonth(month, year);
+    }
+
     public DayOfWeek dayOfWeek() {
         // Fixed day 1 is a Monday, so (fixed − 1) mod 7 indexes MONDAY to SUNDAY; 1 January of
         // year 1 gives index 0, MONDAY, and each later day moves one step.
@@ -92,6 +103,27 @@
         // A negative daysDiff moves backwards; month and year boundaries are handled by the round
         // trip through the fixed number.
         return fixedToDate(this.fixed() + daysDiff);
+    }
+
+    /**
+     * Returns the date monthsDiff calendar months away from this one, keeping the day of the
+     * month. When the target month is shorter than this date's day, the day is clamped to the
+     * last day of that month, so 31 January 2013 plus one month gives 28 February 2013 and
+     * 31 March 2013 minus one month gives 28 February 2013. A negative monthsDiff moves
+     * backwards, and year boundaries are crossed as needed. Because of the clamping, shifting
+     * forth and back again does not always give the original date.
+     */
+    public Date relativeMonths(int monthsDiff) {
+        return fromMonthCount(monthCount(month, year) + monthsDiff, day);
+    }
+
+    /**
+     * Returns the date yearsDiff calendar years away from this one, keeping day and month. The
+     * only day that can need clamping is 29 February, which becomes 28 February when the target
+     * year is not a leap year. A negative yearsDiff moves backwards.
+     */
+    public Date relativeYears(int yearsDiff) {
+        return fromMonthCount(monthCount(month, year + yearsDiff), day);
     }
 
     public java.util.Date toJavaDate() {
@@ -157,6 +189,28 @@
 
     private static int monthToInt(Month m) {
         return m.ordinal() + 1;
+    }
+
+    /**
+     * Numbers months linearly, January of year 0 being month 0, so that consecutive months have
+     * consecutive counts, also from December of one year to January of the next.
+     */
+    private static int monthCount(Month m, int y) {
+        return 12 * y + m.ordinal();
+    }
+
+    /**
+     * Inverts monthCount with floor division, so negative counts give the right year and month,
+     * then builds the date on day d of that month, or on its last day if the month is shorter.
+     */
+    private static Date fromMonthCount(int count, int d) {
+        int y = ch.epfl.isochrone.math.Math.divF(count, 12);
+        Month m = intToMonth(ch.epfl.isochrone.math.Math.modF(count, 12) + 1);
+        int length = daysInMonth(m, y);
+        if (d > length)
+            return new Date(length, m, y);
+        else
+            return new Date(d, m, y);
     }
 
     /**
